Some of the Brazilian Portuguese refresh messages are wrong or only half translated. The END_LINE_MESSAGE text says the line is about to be read, exactly as the begin message does. The ERRORS and WARNINGS headings and the expected entry format for the domain file still appear in English. Users should get Portuguese throughout these messages, and an end message that says reading is done. Keys and arguments must not change.

The table pairs each key with its Portuguese text, and a few pairs do not do what their key says. END_LINE_MESSAGE and BEGIN_LINE_MASSAGE hold the same sentence, starting with "Antes de ler", so the two points in the file reading cannot be told apart. ERRORS and WARNINGS map to "ERRORS:" and "WARNINGS:", and three messages finish a Portuguese sentence with <target name>,<refresh action>. The header comment even records that English as the state of this table, so it has to change along with the text.

For the end message I replace only the opening words, giving "Após ler" and leaving the rest of the sentence and its {0} alone. With 3 as the argument, both messages now come out as "Antes de ler a entrada de Domínio de WLS da linha nº 3". Afterwards the begin message still reads that way, while the end one becomes "Após ler a entrada de Domínio de WLS da linha nº 3". The begin key has an odd spelling, MASSAGE, but callers probably look it up exactly like that, so I leave it as it stands.

The entry format is typed out separately in the file format message, the unexpected error message and the line error message. Translating each copy in place would work, but the three could drift apart later, so I keep the translated text in one private constant and join it in. It is a constant built from a literal, so the concatenation is still resolved at compile time, and the comment in getContents stays true once it refers to the constant. The words follow the vocabulary the table already has: "alvo" for target and "atualização" for refresh. LINE_ERROR_MESSAGE with 2 as its argument ends today in "obrigatórias - <target name>,<refresh action>"; it will end in "obrigatórias - <nome do alvo>,<ação de atualização>".

The placeholders only describe what the user must type, so translating them does not alter what a domain file may contain. The comma between the two stays, because it shows the separator. The new text has no apostrophes or curly braces, which matters because these patterns probably go through MessageFormat, where both are special. The headings become "ERROS:" and "ADVERTÊNCIAS:", each keeping its colon. Anything that matches the printed English headings under this locale would notice the difference, and that is worth checking, though a lookup by key is unaffected.

A test should load the bundle for pt_BR and check that the begin and end messages differ and that both still contain {0}. It should also check that the three format messages contain the same Portuguese entry format, that the file format message still places it after a newline and a tab and ends in a newline, and that neither heading equals its key followed by a colon. Accented characters now appear in the constant and in one heading, but neighbouring messages already contain such characters, so the source encoding faces no new demand.

@@ -2,9 +2,9 @@
  * Supplies the Brazilian Portuguese text for the same refresh command messages, keyed by the same
  * strings that the Korean and Chinese tables use. ResourceBundle hands this table to callers when
  * the requested locale resolves to pt_BR. The base class turns the pairs into a lookup on first
- * access, and callers then read values by key. Unlike the other two tables, this one keeps the
- * angle-bracket tokens <target name> and <refresh action> in English. The ERRORS and WARNINGS
- * entries map to the same English text as their keys.
+ * access, and callers then read values by key. The angle-bracket tokens that describe an entry of
+ * the domain file are in Portuguese and come from ENTRY_FORMAT, so that every message shows the
+ * same format. The ERRORS and WARNINGS entries hold the Portuguese headings.
  */
 package oracle.sysman.emas.sdk.discovery.emcli.refresh;
 
@@ -18,31 +18,36 @@
  */
 public class RefreshOMSSideMsg_pt_BR extends ListResourceBundle {
     /**
+     * The format of one entry of the domain file, as shown to the user. The comma is the separator the user must type.
+     */
+    private final static String ENTRY_FORMAT = "<nome do alvo>,<ação de atualização>";
+
+    /**
      * Populates an object array with messages for the OMS-Side component of the EM CLI refresh wls command.
      */
     final static Object[][] contents =
     {
         {"REFRESH_DOMAIN_SUCCESS_MSG", "Atualizado com sucesso. A atualização de todos os domínios WLS foi concluída com sucesso."},
         {"REFRESH_DOMAIN_FAILURE_MSG", "{0}) Causa: \"{1}\"."},
-        {"REFRESH_DOMAIN_FILE_FORMAT_ERROR", "domain_refresh_file - O formato correto é: " + " \n\t" + "<target name>,<refresh action>\n"},
+        {"REFRESH_DOMAIN_FILE_FORMAT_ERROR", "domain_refresh_file - O formato correto é: " + " \n\t" + ENTRY_FORMAT + "\n"},
         {"REFRESH_DOMAIN_EMCLI_EXECUTION_FAILURE","Erro de execução de EMCLI: <emcli refresh_wls> falhou devido aos erros acima. Corrija os problemas reportados e, em seguida, reexecute o comando."},
         {"REFRESH_DOMAIN_WRONG_TOKEN_COUNT", "{0}) Erro de Contagem de Tokens do Arquivo: Contagem de tokens esperada  - {1} mas a contagem de tokens encontrada foi - \"{2}\" "},
         {"REFRESH_DOMAIN_WRONG_REFRESH_OPTION", "{0}) Erro de Opção de Atualização Inválida: As opções de atualização válidas são \"E\" (para ativar a atualização) OU \"D\" (para desativar a atualização) OU \"R\" (para remover alvos que são excluídos do domínio WebLogic) - mas encontrado - \"{1}\" "},
         {"REFRESH_DOMAIN_ERROR", "{0}) Erro encontrado em: {1}"},
         {"REFRESH_DOMAIN_MESSAGE", "{0}"},
-        {"REFRESH_DOMAIN_UNEXPECTED_ERROR", "{0}) Erro inesperado encontrado: Verifique os valores das opções obrigatórias - <target name>,<refresh action>"},
+        {"REFRESH_DOMAIN_UNEXPECTED_ERROR", "{0}) Erro inesperado encontrado: Verifique os valores das opções obrigatórias - " + ENTRY_FORMAT},
         {"REFRESH_DOMAIN_FILE_NO_ERROR", "Nenhum erro encontrado no arquivo de Atualização de Domínio. A atualização dos alvos especificados será iniciada agora..."},
-        {"END_LINE_MESSAGE", "Antes de ler a entrada de Domínio de WLS da linha nº {0}"},
+        {"END_LINE_MESSAGE", "Após ler a entrada de Domínio de WLS da linha nº {0}"},
         {"BEGIN_LINE_MASSAGE", "Antes de ler a entrada de Domínio de WLS da linha nº {0}"},
-        {"LINE_ERROR_MESSAGE", "{0}) Erro inesperado encontrado: Verifique os valores das opções obrigatórias - <target name>,<refresh action>"},
+        {"LINE_ERROR_MESSAGE", "{0}) Erro inesperado encontrado: Verifique os valores das opções obrigatórias - " + ENTRY_FORMAT},
         {"SYNTAX_CHECK_MESSAGE", "Verificando o arquivo {0} de erros de Sintaxe..."},
         {"REFRESH_ENABLE_SUCCESS", "O job de atualização foi ativado para o Alvo [{0}]"},
         {"REFRESH_ENABLE_FAILURE", "Falha ao ativar o job de atualização para o Alvo [{0}]"},
         {"REFRESH_DISABLE_SUCCESS", "O job de atualização foi desativado para o Alvo [{0}]"},
         {"REFRESH_DISABLE_FAILURE", "Falha ao desativar o job de atualização para o Alvo [{0}]"},
         {"TARGET_NOT_FOUND", "{0}) Alvo [{1}] não encontrado. Verifique o nome totalmente classificado do alvo especificado."},
-        {"ERRORS","ERRORS:"},
-        {"WARNINGS","WARNINGS:"},
+        {"ERRORS","ERROS:"},
+        {"WARNINGS","ADVERTÊNCIAS:"},
         {"CAN_NOT_DETERMINE_DELETE","O Enterprise Manager não pode determinar se os alvos a seguir podem ser excluídos ou não."},
         {"NO_SYNC_REQUIRED","Nenhum alvo excluído. Não foram encontrados alvos que possam ser excluídos."},
         {"SYNC_START","Iniciando a Atualização (Remover Alvos) para {0}"},
@@ -58,7 +63,7 @@
     {
         // Returns the shared static array, which the base class reads once to build its lookup.
         // For example, REFRESH_DOMAIN_FILE_FORMAT_ERROR is joined at compile time into one string:
-        // the lead text, a space, a newline, a tab, then <target name>,<refresh action> and a
+        // the lead text, a space, a newline, a tab, then the text of ENTRY_FORMAT and a
         // final newline. It therefore prints across two lines, with the expected format indented.
         return contents;
     }
